ExpandChevronView shows its state only through its icon. A screen reader user can find the chevron, but it is presented as a plain clickable image, with no sign of whether the panel is open and no expand or collapse action. State changes are not announced to accessibility services either.

Make the chevron present itself as a button that offers expand when collapsed and collapse when expanded. Using either action must behave like a tap, and real state changes must be signalled. Hosts should be able to supply localized wording for both actions. Touch behaviour and existing callers must stay unaffected.

The class comment says the chevron exists to reflect the expand/collapse state of an associated panel, and today that reflection is purely visual. When the flag changes, ExpandedObserver.afterChange calls applyExpanded, which swaps the displayed icon. Nothing else leaves the view. The imports bring in Checkable and SoundEffectConstants but nothing from android.view.accessibility, so a service that inspects the view gets only what the inherited image view reports.

The inherited report is not enough here. The platform cannot infer that a class is Checkable and fill in a state for it, because CompoundButton and similar widgets do that work themselves. The view is documented as always clickable, so a screen reader will most likely stop on it, and it then describes an image that can be activated. The one fact the widget is meant to convey is missing.

The first choice is which vocabulary to use. Since the view implements Checkable, I could mark the node as checkable and checked. I decide against it, because "checked" tells a listener little about a panel, while the platform has ACTION_EXPAND and ACTION_COLLAPSE for exactly this case. Offering only the action that would change the current state conveys the state too: a node with ACTION_COLLAPSE is expanded, and a node with ACTION_EXPAND is collapsed. Reporting both vocabularies would probably make services read two descriptions of one flag. I record this decision in the class comment, because the Checkable interface invites the opposite assumption.

The second choice is what happens when a service invokes one of these actions. Assigning _isExpanded directly is tempting, but it would turn the icon without running the click listener. A host that opens its panel from that listener would then show an upward chevron over a closed panel. I therefore route the action through performClick, which calls toggle before super.performClick. Listeners run as they do after a tap, and they read the new value. The comment in performClick should mention this second route, because the order of those calls now matters to it as well.

Because performClick always flips the flag, the request has to be checked against the current state first. A service can hold an outdated node and ask to expand a chevron that is already expanded. Without a check, that request would collapse it. requestExpanded returns false when the flag already equals the requested value, so a stale request changes nothing.

The return value also needs care. performClick forwards the result of super.performClick, which is false when no click listener is set. The flag has still flipped in that case, so the accessibility action has succeeded. I ignore the forwarded result and return true once the click has been performed, because returning false would tell the service that nothing happened.

Take a collapsed chevron, with _isExpanded false, that receives ACTION_EXPAND. Under the present code the request reaches the inherited handling, which has no notion of expanding this view, so the flag stays false and the icon does not change. Under the new code, requestExpanded(true) sees that false differs from true and calls performClick. The flag becomes true, the icon is swapped, any click listener runs, and the call returns true. If the same action arrives again, the flag already equals true, so the result is false and the chevron stays expanded.

A disabled chevron, or one that a host has made non-clickable so that the whole row handles taps, must not offer these actions. Both the node description and the request handler use the same condition, isEnabled && isClickable, so an action that is not advertised cannot be triggered either. The button class name depends on isClickable alone: a disabled button is still a button, whereas a non-clickable chevron is only an image and keeps the inherited class name.

Describing the state on request does not cover changes, since a service may be working from a node it has already read. The observer is the right place to signal a change, because every assignment passes through afterChange, whether it comes from toggle or from a host. However, afterChange does not compare oldValue with newValue, so hosts that set the same value repeatedly would cause needless events. I send the event only when the two values differ. The icon is still applied on every assignment, as it is now. An assignment of false over the initial false therefore applies the icon and sends nothing, while an assignment of true over false does both.

For the event itself I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It tells services that the content is out of date, and the platform skips the work when accessibility is off. I do not use announceForAccessibility, because it would need text that this widget does not have, and it would interrupt speech even when a host changes the state in code.

Wording is the remaining gap. The view knows nothing about the panel's content and should not invent strings, so hosts get two optional properties, expandActionLabel and collapseActionLabel. The label for the current state goes on the expand or collapse action, and it also replaces the label of the standard click action, since a double tap does the same thing. With a null label the click action is left as the superclass described it. Changing a label sends the same content event, because a node that has already been read would carry the old wording. The view's own name remains the job of contentDescription.

Existing hosts create the chevron with only a context, then call setExpanded and setOnExpandedListener on it. None of those signatures change, and both labels default to null, so hosts need no update. They do gain the button role and the new actions at once. Some hosts may be Checkable rows that describe themselves to services, and whether a row and its chevron then repeat each other still has to be checked per host.

Tests should read the node in both states and find exactly one of the two actions, with the matching label when one is set. They should invoke expand on a collapsed chevron that has a click listener, check that the listener ran once and saw isExpanded as true, and then repeat the action to confirm that it returns false. A chevron without a listener should still return true on the first request. Disabled and non-clickable chevrons should offer neither action and refuse both, and assigning an unchanged value should send no event.

@@ -1,8 +1,12 @@
 package app.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import app.resources2.DrawableResources
@@ -18,6 +22,10 @@
  *
  * It implements [Checkable], mapping the checked state onto the expanded state.
  *
+ * Accessibility services see a button that offers either the expand or the collapse action,
+ * whichever would change the current state. The view does not report itself as checkable to them,
+ * because "checked" says little about a panel.
+ *
  * @see ExpandableView
  * @see Checkable
  */
@@ -35,6 +43,28 @@
      */
     val isExpanded: Boolean get() = _isExpanded
 
+    /**
+     * Localized wording for what a tap does while collapsed, such as "Show details".
+     * It labels the click and expand accessibility actions. When `null`, the accessibility
+     * service falls back to its own wording.
+     */
+    var expandActionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            notifyAccessibilityChanged()
+        }
+
+    /**
+     * Localized wording for what a tap does while expanded, such as "Hide details".
+     * It labels the click and collapse accessibility actions. When `null`, the accessibility
+     * service falls back to its own wording.
+     */
+    var collapseActionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            notifyAccessibilityChanged()
+        }
+
     /** Always clickable. */
     init {
         // Without this, taps never reach performClick, so the chevron would not toggle on touch.
@@ -65,7 +95,8 @@
      */
     override fun performClick(): Boolean {
         // The state flips before super.performClick, so click listeners already read the new value
-        // from isChecked or isExpanded.
+        // from isChecked or isExpanded. The expand and collapse accessibility actions also come
+        // through here, so listeners cannot tell them from a tap.
         toggle()
         return super.performClick().also { handled ->
             if (!handled) {
@@ -100,6 +131,59 @@
         _isExpanded = !_isExpanded
     }
 
+    /** A clickable chevron acts as a button, so it is presented as one rather than as an image. */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
+
+    /**
+     * Describes the state through the one action that would change it:
+     * collapse while expanded, expand while collapsed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canBeToggled()) return
+        val actionId = if (_isExpanded) {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        }
+        val label = if (_isExpanded) collapseActionLabel else expandActionLabel
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+        if (label != null) {
+            // Adding an action with the same id replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    /** Handles the expand and collapse actions; all others go to the superclass. */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Clicks the chevron if that leads to the [expand] state. Returns `false` when the chevron
+     * cannot be toggled or is already in that state, as after a request from a stale node.
+     */
+    private fun requestExpanded(expand: Boolean): Boolean {
+        if (!canBeToggled() || _isExpanded == expand) return false
+        // The click result only says whether a listener ran; the state has changed either way.
+        performClick()
+        return true
+    }
+
+    /** Whether the user can currently change the state through this view. */
+    private fun canBeToggled(): Boolean = isEnabled && isClickable
+
+    /** Tells accessibility services to read this view again. */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /**
      * Swaps the displayed chevron icon to match the expand state.
      *
@@ -130,6 +214,10 @@
     ) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             view.applyExpanded(newValue)
+            // Re-applying the same value is not news to accessibility services.
+            if (oldValue != newValue) {
+                view.notifyAccessibilityChanged()
+            }
             view.getExpandedListener()
         }
     }
